Encoding detection recognises a UTF-7 byte order mark only when a hyphen closes it. Data whose mark runs straight into encoded text gets no encoding and is probably misread. It should be reported as UTF-7, with a mark length of 0 so that no text is skipped.

The only UTF-7 mark I have is UTF7_BOM_TAIL, the five bytes 43, 47, 118, 56, 45, which spell "+/v8-". That is the form an encoder writes when the first real character can stand directly. If the first character itself needs base64, the encoder stays in the same run: no hyphen follows, and the fourth byte depends on the text. U+FEFF fills sixteen bits, so the third base64 digit holds its last four bits plus the top two bits of the next character. That digit can therefore be 8, 9, + or /, and only the first of these appears in the constant.

Take "+/v8APA-", which is the mark followed by "<" in one run. Its fifth byte is 65 where the constant has 45, so today the result stays null and byteLength[0] stays 0. With the change it gives UTF-7 and still 0. "+/v9" followed by more digits, which happens when the text starts with a character such as U+4E2D, fails already at the fourth byte and gets the same new answer. "+/v8-" followed by text keeps its match and its length of 5, because I only look for the open form when result is still null.

The obvious alternative is to treat the four-byte forms as further ordinary marks. That would report a length of 4, and a caller skipping four bytes would cut off the "+" that starts the run as well as two bits of the first character. No whole number of bytes belongs to the mark alone, so 0 is the honest length. The consequence is that a non-null encoding can now come with length 0, and the decoded text may begin with U+FEFF. Whether callers treat 0 as "nothing found" still has to be checked, and the method comment has to state the new case.

The check needs at least four available bytes, so shorter input is never read past its stated length. When exactly "+/v8" is available, a hyphen cannot be ruled out, and the answer is UTF-7 with 0. Plain text that happens to start with one of these four sequences is now taken for UTF-7 too, which I accept as very unlikely. Tests should pin all four fourth bytes, a fourth byte outside that set giving null, the closed form giving 5, and a three-byte input giving null.

@@ -49,6 +49,7 @@
    }
 
    // Returns the encoding whose byte order mark starts the data, or null; the mark's length goes to byteLength[0].
+   // A UTF-7 mark that runs on into the text shares a byte with it, so its length is reported as 0.
    public static TextEncoding detectEncoding(byte[] bytes, int bytesLength, int[] byteLength) {
       TextEncoding result = null;
       // Cleared first, so the caller sees 0 when no mark matches.
@@ -80,7 +81,22 @@
          }
       }
 
+      if (result == null && startsWithOpenUtf7Mark(bytes, bytesLength)) {
+         result = TextEncoding.getUtf7();
+      }
+
       return result;
+   }
+
+   // Tests for a UTF-7 mark whose base64 run is not closed right after it.
+   private static boolean startsWithOpenUtf7Mark(byte[] bytes, int bytesLength) {
+      if (bytesLength < 4 || bytes[0] != 43 || bytes[1] != 47 || bytes[2] != 118) {
+         return false;
+      }
+
+      // The low two bits of this digit belong to the next character, which leaves 8, 9, + and /.
+      byte digit = bytes[3];
+      return digit == 56 || digit == 57 || digit == 43 || digit == 47;
    }
 
    /**
@@ -126,6 +142,7 @@
       macCodePages.addItem(255, 850);
       // The individual marks are assigned before BOM_SIGNATURES is built from them; otherwise that
       // array would hold null entries.
+      // Only the closed form "+/v8-"; startsWithOpenUtf7Mark covers marks that run on into the text.
       UTF7_BOM_TAIL = new byte[]{43, 47, 118, 56, 45};
       UTF8_BOM = new byte[]{-17, -69, -65};
       UTF16_LE_BOM = new byte[]{-1, -2};
